A tap on a preview page only hands the caller the tapped view. The caller cannot tell which position or MediaItem was tapped, except by asking the pager separately, and that can disagree with the page that actually received the tap. The preview should be able to report the tapped page's position and item, so the caller can act on the right picture or video. The existing click listener should keep working exactly as it does now.

Today each `PageHolder` registers itself as the `PhotoViewAttacher.OnViewTapListener` on its `PhotoZoomHelper`. `onViewTap` forwards only the `View` to `onItemClickListener`, which is a plain `View.OnClickListener`. Holders are reused across positions, so the view alone says nothing about which `MediaItem` is on it. The gallery activity sets this listener on its preview adapter and gets no more than that. Any caller that wants the tapped item has to ask the pager for its current item. That value can differ from the tapped page while a swipe is settling.

I want an optional, position-aware tap callback next to the existing one. I don't want to change the type of `setOnItemClickListener`. Callers pass a `View.OnClickListener` today, so that must keep compiling and keep firing. I'll add a small nested interface that receives the view, the position and the item, plus a setter and a field for it. `onViewTap` calls the existing listener first, exactly as now, and then the new one if it is set. Putting the position in the view's tag at bind time would be the other route the code suggests. But that mutates a view the caller may also tag, and it still leaves the caller to look up the item. Asking the holder for its adapter position at tap time is the source of truth RecyclerView already maintains.

The main edge case is a holder with no position. While it is being removed or rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the new callback is skipped rather than indexing `items` with -1. I also check the position against `getItemCount()`. The field comment says a null list counts as empty, and then `getItemCount()` is 0, so a tap can never call `items.get` on a null list. The check also covers a list the caller has shrunk without notifying the adapter. The old listener ignores positions entirely, so it stays unaffected by these guards. Like `onItemClickListener`, the new listener is read at tap time, so it can be set after the pages exist.

Take an adapter over three items where page 1 is shown and tapped. Today the gallery's listener gets `onClick(view)` and nothing else. With the change, that same call still happens, and a page-tap listener, if set, then receives `onPageTap(view, 1, items.get(1))`. If the tap lands on a holder that is being detached and reports `NO_POSITION`, the old listener still fires with the view, and the new one is not called.

No other part of the file needs to change. Binding, zoom reset and item counting stay as they are. A test should check three things. Tapping a bound holder reports its exact position and the `MediaItem` at that index. Both listeners fire when both are set, with the old one first. A holder without an adapter position does not reach the new listener.

@@ -32,6 +32,14 @@
      */
     private final ArrayList<MediaItem> items;
     private View.OnClickListener onItemClickListener;
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Receives a tap together with the tapped page's adapter position and its MediaItem.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(View view, int position, MediaItem item);
+    }
 
     public PreviewAlbumAdapter(ArrayList<MediaItem> items) {
         this.items = items;
@@ -39,6 +47,13 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called after the item click listener on each tap, with the page's position and item.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
     }
 
     @NonNull
@@ -85,6 +100,13 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(view);
             }
+            if (onPageTapListener != null) {
+                int position = getAdapterPosition();
+                // A holder being removed or rebound has no position, so its tap names no item.
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    onPageTapListener.onPageTap(view, position, items.get(position));
+                }
+            }
         }
     }
 }
